The author handler tests write to tenant 1's real database and never remove what they create. Every run leaves new rows in author and authoraccounts, including the soft-deleted author from the merge test. Only the socialitems row is removed today. The random ids keep runs from clashing, but the tables keep growing and stray "Zq" authors pile up in the demo tenant.

Each test should remove the author and account rows it created once it finishes, whether it passed or failed. It should also check that none of those rows are left behind.

Today the class drives the four handlers directly and checks the rows they leave behind, using sql() on a write connection. Both tests take fresh ids from UUID.randomUUID(). The comment in the first test states the intent plainly: a fresh id per run keeps these rows apart from rows left by earlier runs. So the tests rely on leftovers rather than tidying up after themselves. The only cleanup anywhere is the finally block in the merge test, which deletes the socialitems row it inserted by hand.

Here is what one run leaves today. The first test sends 1702 twice with the same id and then sends 1700. Its final assertion shows exactly one authoraccounts row for that id, so one author row and one account row stay behind. The merge test creates two authors through 1702 and one Facebook account on id2. After the merge, "SELECT count(*) FROM author WHERE id = ? AND deletionTime > 0" returns "1;" for id2, so that row is only soft-deleted. Both author rows stay, and so does the account row, probably now filed under id1. Each full run therefore leaves three author rows and two account rows in tenant 1 for good.

I want every author a test creates through 1702 to be deleted when the test ends, along with any authoraccounts rows under that id. The cleanup must also run when an assertion fails partway through. A failed run is exactly when leftovers are most likely.

The lowest-touch place to learn which authors a test created is send(). Every author row in these tests comes from a 1702 call, and send() already sees the body. When msgType is 1702 and the body has an "author" object with an "id", send() will add that id to a static set. The test code then stays as it is. It also cannot forget to register an id, as it could if each test called a registration helper next to its UUID. I considered wrapping UUID.randomUUID() in a helper that records the id. But the merge test also makes a UUID for the socialitems row, which is not an author, and that helper would record it too or need a second variant. Recording at the point where an author is actually written is more exact.

The set is a LinkedHashSet. The first test sends the same id through 1702 twice, so a list would just delete the same id twice. Insertion order makes the deletes follow creation order, which makes any failure easier to follow. I read the id with optString("id", null) and check optJSONObject("author") first. A future test that sends a malformed 1702 body to check the error path then does not crash the capture before the handler even runs.

The cleanup itself is a JUnit @AfterEach method. JUnit runs @AfterEach after a test body that throws, so a failed assertion in the middle of a test still leads to cleanup, as the task asks. For each recorded id it deletes from authoraccounts first and then from author, through the existing sql() helper. sql() already returns InsertUpdate's result for any statement that does not start with SELECT, just as the socialitems DELETE in the merge test uses it. Deleting the accounts first means that if the schema ever links accounts to authors with a foreign key, the order is already correct.

The deletes are followed by checks. For every recorded id, both "SELECT count(*) FROM authoraccounts WHERE id = ?" and the same query on author must return "0;". sql() turns one count row into the value followed by a semicolon, which is the same form the existing assertions compare against, such as "1;". These checks are what turn the cleanup into a sharper test. If a handler ever writes author data under a different id than the one sent, or a future table change makes the delete miss rows, the test reports it instead of quietly leaving debris. I do all the deletes before any of the checks. Otherwise a failing check on the first id would stop the loop and leave the later ids in place.

The whole body sits in a try with a finally that clears the set. The set is static and shared across tests, like reply. If a check fails and the set is not cleared, the next test's cleanup would run again on ids that belong to a finished test. That is harmless for the deletes but muddles which test a failure belongs to.

Now the merge case. id2 ends up soft-deleted, and its account has probably moved to id1. Both ids are in the set because both went through 1702. So the hard delete removes the soft-deleted id2 row, and the authoraccounts delete catches the account whichever of the two ids it now carries. The second 1703 call in that test sets authorId1 to the item id. That is not a 1702, so nothing is recorded for it, which is right because no author row exists for it. The socialitems row is still removed by the test's own finally, which runs before @AfterEach. So by the time the author rows go, no social item still points at id1.

One gap is deliberate. An account created by 1700 for an author id that never went through 1702 would not be cleaned up. Neither test does that, since every 1700 follows a 1702 for the same id. I am keeping the capture tied to author creation so the rule stays simple. AuthorsManagement may keep authors in memory after the rows are gone. That probably does not matter, because each test uses new ids and no later test reads the deleted ones.

Here are the two runs under the new lines. In the first test the set holds one id. After the test, the author row and its single Twitter account are deleted, and both counts read "0;". In the merge test the set holds id1 and id2. After the socialitems finally, the two author rows (one soft-deleted) and the Facebook account are deleted, and all four counts read "0;". A full run then leaves nothing in author or authoraccounts, where today it leaves three and two rows.

Several comments need updating so they stay true. The class header should say that tests remove their author and account rows afterwards. The send() javadoc should say that 1702 bodies register their author id. The "fresh id per run" comment in the first test should now say that the id keeps the rows apart from other tests' rows and that they are deleted afterwards. In the merge test, the note about the merged-away author keeping deletionTime above 0 should add that the row stays only until cleanup. A short remark there should also say that both authors and the moved account are removed after the test.

No existing assertion changes, and nothing about how send() routes messages or what it returns changes. The only new imports are java.util.LinkedHashSet, java.util.Set and JUnit's AfterEach, all from libraries the file already uses.

@@ -5,7 +5,8 @@
  * "msgType":170 is parsed into the static reply field. send() clears that field before each
  * handler call and returns it afterwards. login() runs once before the tests so the demo agent is
  * logged in on that session, and sql() reads or writes through a write connection so assertions
- * see what the handlers stored.
+ * see what the handlers stored. Every author id sent through 1702 is remembered, and after each
+ * test cleanUp() deletes its author and authoraccounts rows and checks that none remain.
  */
 package org.renbelio.im;
 
@@ -16,12 +17,15 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,11 @@
 	 * that sends nothing matching leaves send() returning null.
 	 */
 	static JSONObject reply;
+	/**
+	 * Author ids sent through 1702 during the current test, in the order first sent. cleanUp()
+	 * deletes their rows after each test, passed or failed, and then empties the set.
+	 */
+	static Set<String> authors = new LinkedHashSet<>();
 	static RemoteEndpoint remote = proxy(RemoteEndpoint.class);
 	static Session session = proxy(Session.class);
 
@@ -68,11 +77,18 @@
 	/**
 	 * Builds the header a socket would pass and routes by msgType: 1700, 1701 and 1702 to their
 	 * handlers, and any other value to handleAssignAuthor. Tenant 1 and EMAIL are fixed for every
-	 * call.
+	 * call. The author id of a 1702 body, when it has one, is added to authors before the handler
+	 * runs, so cleanUp() removes that author even if the handler or a later assertion fails.
 	 */
 	static JSONObject send(int msgType, JSONObject body)
 	{
 		JSONObject header = new JSONObject().put("from", EMAIL).put("msgType", msgType);
+		if (msgType == 1702 && body.optJSONObject("author") != null)
+		{
+			String id = body.getJSONObject("author").optString("id", null);
+			if (id != null)
+				authors.add(id);
+		}
 		reply = null;
 		if (msgType == 1700)
 			AuthorsManagement.handleNewAuthorAccount(1L, EMAIL, header, body, session);
@@ -91,6 +107,34 @@
 	 * text. A select returns the first column of every row followed by ';', so rows "a" and "b"
 	 * give "a;b;" and no rows give "". Disconnect runs even when the statement throws.
 	 */
+	/**
+	 * Deletes the authoraccounts and author rows of every id in authors, then checks that both
+	 * tables hold no row for any of them. All deletes run before the first check, so one failing
+	 * check still leaves every id deleted, and the set is emptied even when a check fails.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		try
+		{
+			// Accounts go first, so no account is left pointing at an author that is gone.
+			for (String id : authors)
+			{
+				sql("DELETE FROM authoraccounts WHERE id = ?", id);
+				sql("DELETE FROM author WHERE id = ?", id);
+			}
+			for (String id : authors)
+			{
+				assertEquals("0;", sql("SELECT count(*) FROM authoraccounts WHERE id = ?", id));
+				assertEquals("0;", sql("SELECT count(*) FROM author WHERE id = ?", id));
+			}
+		}
+		finally
+		{
+			authors.clear();
+		}
+	}
+
 	static String sql(String query, String... args) throws Exception
 	{
 		ODBCAccess db = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION);
@@ -132,7 +176,8 @@
 	@Test
 	void authorAndAccountsAreInsertedThenUpdated() throws Exception
 	{
-		// A fresh id per run keeps these rows apart from ones left by earlier runs.
+		// A fresh id keeps these rows apart from other tests' rows; cleanUp() deletes the author
+		// and its account once the test ends.
 		String id = UUID.randomUUID().toString();
 		assertEquals("Zq One", send(1702, author(id, "Zq One")).getJSONObject("author").getString("name"));
 		JSONObject update = author(id, "Zq Two");
@@ -157,6 +202,8 @@
 	void mergeMovesItemsAndAccountsToFirstAuthor() throws Exception
 	{
 		String id1 = UUID.randomUUID().toString(), id2 = UUID.randomUUID().toString(), item = UUID.randomUUID().toString();
+		// Both authors, and the account that the merge moves between them, are deleted by
+		// cleanUp() after the test.
 		send(1702, author(id1, "Zq One"));
 		send(1702, author(id2, "Zq Two"));
 		send(1700, account(id2, "Facebook", "zq"));
@@ -170,7 +217,8 @@
 			assertEquals(id2, merged.getString("previousAuthorId"));
 			assertEquals("Facebook", merged.getJSONObject("author").getJSONArray("accounts").getJSONObject(0).getString("type"));
 			assertEquals(id1 + ";", sql("SELECT personId FROM socialitems WHERE id = ?", item));
-			// The merged-away author stays in the table with deletionTime set above 0.
+			// The merged-away author stays in the table with deletionTime set above 0 until
+			// cleanUp() deletes it.
 			assertEquals("1;", sql("SELECT count(*) FROM author WHERE id = ? AND deletionTime > 0", id2));
 			// body.put changes the same object, so this call names the item id as authorId1, which
 			// is no author, and the handler answers GENERAL_ERROR.
